When a user taps collect or reserve on the recommendation card, the card is marked as done and disappears 200 ms later, whatever the server answers. A failed request looks exactly like a successful one, and the user has no way to try again.

The card should stay until the result is known. It should leave shortly after a success. After a failure it should return to its untapped state, with its full display time again. A request that never answers must not pin the card, and a late result must not affect a card that has closed or been replaced. The host should receive its hide notification only when the card really goes.

Both button paths have the same shape today. `collectCourse` writes `is_collect = 1` into `bottomCardData`, launches the request and, in a sibling coroutine, hides the view after `delay(200)`. `orderCourse` writes `current_user_reservation_is = 1`, calls `LiveOrderHelper.requestOrderByCourse` and hides the view on the same 200 ms schedule. Neither hide depends on the request in any way.

The outcome is available in both places and is thrown away. In `collectCourse` the comparison with `ApiResponse.Success` goes into a local `collect` that nothing reads. In `orderCourse` both `onOrder` and `onError` have empty bodies. So the cause is not a missing signal from the network layer. The view simply never connects the result to the card.

Take a card with `is_collect` at 0 whose collect request fails after 1500 ms. Under the present lines the card is marked at once, the view becomes `GONE` at 200 ms and the host receives false. The failure at 1500 ms changes nothing, and the user believes the course is saved. Under the new lines the marked card is still there at 1500 ms, then the original card comes back with `is_collect` at 0 and can be tapped again.

For a success that takes 300 ms, the present lines hide the view at 200 ms, before the answer exists. The new lines wait for the answer and then keep the 200 ms pause, so the card goes at about 500 ms. I keep that pause because it lets the marked button be seen for a moment, and it now follows a confirmed result instead of a tap.

I considered dropping the optimistic mark and marking the card only after a success. That would leave the button looking untouched while the request runs, which invites a second tap and a second request. Marking first and undoing on failure keeps the immediate feedback, and it needs no additional visual state. The undo is also cheap, because the card as it was before the tap is a separate object that I can hold on to and put back.

The harder question is the auto-hide timer. The comment above `pageItem` says a tap cancels the 8-second timer because the view is about to hide itself anyway. Once the hide waits for a result, that reason no longer holds, and a request that never answers would leave the card on screen until the user closes it. `LiveOrderHelper` may well have such a path, for example one that sends the user elsewhere without calling back, and that still has to be checked.

The existing mechanism already offers a way out. The comment in `loadData` explains that `cardId` is the key of the 8-second `DisposableEffect`, so a fresh timestamp restarts the timer. I therefore move that step into `applyCard` and use it for the marked card too. A tap then gets its own 8 seconds counted from the tap, and a failure gives the restored card another 8 seconds. In the 1500 ms failure case, an untouched card leaves at about 9500 ms.

A result can now arrive when the card on screen is no longer the one that was tapped. The user may have closed it, the timer may have fired, or `loadData` may have brought in another course. `finishAction` compares `bottomCardData` with the pending card by reference and returns if they differ. Reference identity is the right test here, because the pending copy is created for exactly one tap, and reloading the same course still produces a different object.

The success path needs the same check a second time, after the `delay(200)`. A new card can load inside that window, and the present code would hide it, since its delayed block sets the visibility without looking at what is displayed. With the second check the newer card stays and keeps its own timer.

For that check to mean anything, every hide has to clear the data. Today the timer and the close icon set `bottomCardData` to null, while the two button paths and the empty response in `loadData` only change the visibility. I put the three steps into `hideCard` and use it on all of these paths. Without that, an empty response would hide the view while the pending card still counted as current, so a late failure would restart a timer on an invisible card and the host would later receive another false.

The host side needs no change. `VideoChatFragment` calls `loadData` and `setVisibilityCallBack`, and both keep their signatures. What it will notice is timing: after a tap, false arrives once the request has succeeded, and after a failure it arrives only when the card is closed or times out. Since the card really is on screen until then, the notification now matches what the user sees.

Threading deserves a brief look, because I do not control where `LiveOrderHelper` invokes its callback. It is probably the main thread. On success, the visibility is changed inside a coroutine launched on `lifecycleScope`, so that part runs on the main thread in any case. On failure, `applyCard` only writes Compose state and does not touch the view's visibility.

A missing lifecycle owner remains a special case in `collectCourse`. No request can be launched there, and the card is still marked, as it is today. The difference is that the marked card carries a fresh `cardId`, so as long as it is composed the 8-second timer removes it. I state this in the comment, because the old wording only said that the card stays shown. A card that can be tapped very probably has an owner, so I do not build a separate path for it.

Tests should control both the clock and the request result. A failed collect should leave the view visible, bring `is_collect` back to its earlier value and send no false until 8 seconds after the failure. A success should send a single false, 200 ms after the answer, and the reserve path needs the same pair through `onOrder` and `onError`. Two more cases matter: a request that takes 10 seconds, where the timer hides the card at 8 seconds and the late answer does nothing, and a new card loaded while an older request is pending, which must stay visible whatever that request returns.

@@ -2,9 +2,10 @@
  * Shows a Compose-drawn bottom card recommending one course, and notifies the host when the card
  * appears or hides. loadData fetches course details and stores them in Compose state, which makes
  * Content draw the card. The card's buttons either reserve a live course or collect a playback
- * course. Each button first marks the card's state, then starts the request and hides the view
- * after 200 ms. The card also hides itself after 8 seconds or when its close icon is tapped, and
- * every show or hide is reported through visibilityCallback.
+ * course. Each button first marks the card's state, then starts the request. A success hides the
+ * card after 200 ms, a failure restores the card as it was before the tap. The card also hides
+ * itself after 8 seconds, counted anew from each tap or failure, or when its close icon is tapped.
+ * Every show or hide is reported through visibilityCallback.
  */
 package com.eltalix.yanxishe.modules.chat.widget
 
@@ -105,39 +106,27 @@
             }, {
                 collectCourse(it)
             }, {
-                // The timer and the close icon clear the data as well as hiding the view. The
-                // collect and order paths only hide the view and keep the data.
-                bottomCardData = null
-                this.visibility = View.GONE
-                visibilityCallback?.invoke(false)
+                hideCard()
             })
         }
     }
 
     fun collectCourse(courseId: String?) {
         // Marks the card as collected before the request is sent, so the button switches to its
-        // collected look on the next recomposition.
-        bottomCardData = bottomCardData?.copy(is_collect = 1)
+        // collected look on the next recomposition. A failed request puts the old card back.
+        val card = bottomCardData
+        val pending = card?.copy(is_collect = 1)
+        applyCard(pending)
         val post = CourseVideoCollectPost()
         post.course_id = courseId
         post.is_cancel = "0"
         post.sku_mode = bottomCardData?.sku_mode
         post.company_id = AccountManager.getInstance().skuQuota
-        bottomCardData = bottomCardData?.copy(is_collect = 1)
         // With no lifecycle owner in the view tree (e.g. the view is not attached), nothing is
-        // launched: no request is sent and the card stays shown, though is_collect is already 1.
+        // launched: no request is sent, and the marked card is left to its 8-second timer.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // The request and the hide run as sibling coroutines, so the card hides after 200 ms
-            // whether or not the request has finished.
-            launch {
-                val collect = apiCall { mApi.collectCourseVideo(post) } is ApiResponse.Success
-            }
-            // Hide the card shortly after collecting
-            launch {
-                delay(200)
-                this@LiveRecommendBottomCardView.visibility = View.GONE
-                visibilityCallback?.invoke(false)
-            }
+            val collected = apiCall { mApi.collectCourseVideo(post) } is ApiResponse.Success
+            finishAction(card, pending, collected)
         }
     }
 
@@ -151,37 +140,67 @@
             // previous data and visibility.
             if (response is ApiResponse.Success) {
                 if (response.data != null) {
-                    // A fresh timestamp is the key of the 8-second DisposableEffect, so each load
-                    // restarts the timer, even a reload of the same course.
-                    response.data?.cardId = System.currentTimeMillis().toString()
-                    bottomCardData = response.data
+                    applyCard(response.data)
                     this@LiveRecommendBottomCardView.visibility = View.VISIBLE
                     visibilityCallback?.invoke(true)
                 } else {
-                    this@LiveRecommendBottomCardView.visibility = View.GONE
-                    visibilityCallback?.invoke(false)
+                    hideCard()
                 }
             }
         }
     }
 
     fun orderCourse(courseId: String?) {
-        // Marks the card as reserved before the request. The helper's onOrder and onError
-        // callbacks do not touch the card state.
-        bottomCardData = bottomCardData?.copy(current_user_reservation_is = 1)
+        // Marks the card as reserved before the request. The helper's callbacks then either hide
+        // the card or put the old one back.
+        val card = bottomCardData
+        val pending = card?.copy(current_user_reservation_is = 1)
+        applyCard(pending)
         LiveOrderHelper.requestOrderByCourse(courseId, "course_page", object : LiveOrderHelper.OrderCallback {
             override fun onOrder(data: LiveOrder) {
+                finishAction(card, pending, true)
             }
 
             override fun onError() {
+                finishAction(card, pending, false)
             }
         })
-        // Hides the view 200 ms after the tap, without waiting for the reservation request.
+    }
+
+    /**
+     * Makes card the current one and restarts its timer: the fresh timestamp is the key of the
+     * 8-second DisposableEffect, so even the same course gets its full display time again.
+     */
+    private fun applyCard(card: BottomCardNetData?) {
+        card?.cardId = System.currentTimeMillis().toString()
+        bottomCardData = card
+    }
+
+    /**
+     * Applies the result of a collect or reserve request. before is the card as it was when
+     * tapped, pending is the marked copy shown while the request runs.
+     */
+    private fun finishAction(before: BottomCardNetData?, pending: BottomCardNetData?, success: Boolean) {
+        // The card was closed, timed out or replaced in the meantime.
+        if (pending == null || bottomCardData !== pending) return
+        if (!success) {
+            applyCard(before)
+            return
+        }
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(200)
-            this@LiveRecommendBottomCardView.visibility = View.GONE
-            visibilityCallback?.invoke(false)
-        }
+            // Another card may have been loaded during the delay.
+            if (bottomCardData === pending) hideCard()
+        }
+    }
+
+    /**
+     * Clears the data along with hiding the view, which also disposes the card's timer.
+     */
+    private fun hideCard() {
+        bottomCardData = null
+        visibility = View.GONE
+        visibilityCallback?.invoke(false)
     }
 
     /**
@@ -256,8 +275,9 @@
 
             }
     ) {
-        // After a button fires, the 8-second timer is cancelled because the view hides itself 200
-        // ms later. The holder is cleared so onDispose finds no job.
+        // After a button fires, the old 8-second timer is cancelled. The marked card comes with a
+        // new cardId, so the effect above starts a fresh timer that limits the wait for the
+        // result. The holder is cleared so onDispose finds no job.
         pageItem(
             data = data,
             onOrderClick = {
